The single-choice settings screens share one base, but it keeps the current choice to itself. A subclass that needs to know which item is chosen has to scan the list again after every click, and it cannot tell a real change from a click on the item that is already selected. Such a click still rewrites the selection and redraws the whole list. The base should let subclasses ask which position and item are selected, and tell them when a click really moves the selection. Clicks that change nothing should do no work.

The base fragment owns the whole single-selection rule. Its onListClickEvent handler takes the item list out of the view model's ConfigVM and walks it until it finds the first item whose getSelectionStatus is true. It marks that item UNSELECTED and stops. Then it marks the item at the event's position SELECTED and calls adapter.refreshList. Nothing records where the selection was before or where it went, so the rest of the class and every subclass only ever see the list of beans.

The subclasses show what that costs. The language and theme screens override onListClickEvent, call super first and then do their own work. The server screen overrides the handler too. After the base has moved the flag, a subclass that wants to apply the choice has to search the list again for the selected bean. It also cannot tell whether anything changed. The base offers no way to ask "what is selected now?" from outside a click either. A subclass that wants to show or check the current choice at another moment has to repeat the same loop.

There is also needless work. If the user taps the row that is already selected, the loop clears that row's flag, the next line sets it again, and refreshList redraws the list. The state at the end is the same as at the start, but the adapter is refreshed anyway. Any subclass logic after super runs as if the user had picked something new.

I want three things. First, a query for the selected position that returns a clear sentinel when nothing is selected. Second, a convenience that returns the selected bean or null. Third, a protected hook that runs only when a click actually moves the selection, and that receives the old position, the new position and the newly selected bean. The handler itself is rewritten on top of the query, so the rule "first selected item is the one that gets cleared" lives in one place.

For the sentinel I use a public static final int, NO_SELECTION, set to -1. It is placed next to the existing ARG_PAGE_TITLE constant. -1 can never be a list index, and it is the usual "none" value for RecyclerView positions, so subclasses will read it naturally. getSelectedPosition scans from index 0 and returns the first index whose getSelectionStatus is true. This matches the order the current loop uses and the way it stops at the first hit. getSelectedItem builds on it and returns null for the sentinel. I mark it @Nullable, since the file already imports that annotation.

The item list is reached through configViewModel.getData().getValue().getConfigListItemBeans() in two places. I pull that chain into one private helper, getItems. setupList then builds the adapter from it instead of holding a local ConfigVM. The adapter still receives the same list object, so the adapter keeps working on the very beans that the click handler mutates. That is what makes refreshList show the change.

In the rewritten handler, I read the clicked position from the event and the previous position from getSelectedPosition. If a previous selection exists and it equals the clicked position, the handler returns at once, with no flag changes, no refresh and no hook. Otherwise it fetches the clicked bean first, clears the previous bean when there is one, sets the clicked bean to SELECTED, calls adapter.refreshList and then calls onSelectionChanged. The hook runs after the refresh. A subclass that reacts to it therefore sees a list that is consistent with what is on screen. The base implementation of the hook is empty.

Take A, B and C with A selected and a click at position 2. Today the loop clears A, C is set and the list is refreshed, and that is all that happens. With the new handler, the previous position is 0 and the clicked position is 2. A is cleared, C is set, the list is refreshed, and onSelectionChanged receives 0, 2 and C. Now click position 2 again. Today C is cleared and set again and the list is redrawn. With the new handler, the previous position is 2, equal to the click, so the method returns and the list stays exactly as it was. With nothing selected and a click at position 1, today the loop finds nothing and B becomes selected. With the new handler, B becomes selected, the list is refreshed and the hook receives -1, 1 and B.

I check the edge cases against the old behaviour. If the list somehow holds two selected items, the old loop cleared only the first. getSelectedPosition also returns the first, so the same bean is cleared. When the click lands on that first selected item, the old code ended with the same state it started with, and so does the early return. The guard compares with the previous position only when it is not NO_SELECTION. A stray -1 from an event therefore still reaches items.get and fails as it does today rather than being silently swallowed. The documented requirement that the position be a valid index stays. Fetching the clicked bean before clearing the old one means an out-of-range position throws before any flag has changed. That is a little kinder than the present order and raises the same exception type.

I did think about keeping the selected index in a field and updating it on each click. That would spare the scan. But subclasses refill the list in loadListData and may set flags from stored settings there, and the view model's data can be replaced. A cached index would quietly drift from the beans. The lists here are short, so scanning the beans every time keeps one source of truth. A second option was to make onListClickEvent return something. But it is an EventBus subscriber and subclasses override it with a void signature, so its shape has to stay as it is. A separate protected hook is the compatible way to hand out the change.

Callers keep working. The language and theme fragments still call super.onListClickEvent and then run their own code, and that code still runs on every click, including a repeated one, because the early return is inside the base method only. The server fragment's override keeps whatever it does today; it simply gets no hook unless it calls super. getTitle, loadListData, the registration in onViewCreated and the unregistration in onDestroyView are not touched. The hook is protected, so existing public names stay as they are.

Two comments need mending. The handler's Javadoc now has to say that the hook receives 0 and 2 in the A, B, C example, and that a click on the already selected item changes nothing and calls no hook. The header comment at the top of the file describes how ConfigsEvent moves the selection. It gains a sentence saying that subclasses can query the current choice and are told when a click moves it. The rest of that header stays accurate.

A test should pin down several things. With A selected among three beans, a ConfigsEvent at 2 must leave only C selected, call refreshList once and call onSelectionChanged once with 0, 2 and C. A second event at 2 must leave the state alone and call neither refreshList nor the hook. With no selection, an event at 1 must report -1 as the previous position. getSelectedPosition must return NO_SELECTION and getSelectedItem null for an empty list and for a list with no selected bean. With two selected beans, it must return the lower index.

Nothing here touches stored settings, the event class or the adapter's contract. The selection is still only the beans' flags, and refreshList is still the one way the list is redrawn.

@@ -2,8 +2,9 @@
  * A base screen for single-choice settings lists. The view model's ConfigVM holds both the toolbar
  * title and the item list that the adapter shows. A subclass supplies the title through getTitle
  * and fills the list through loadListData. Each ConfigsEvent from the EventBus moves the single
- * selection to the clicked position. The bus subscription runs from onViewCreated to
- * onDestroyView.
+ * selection to the clicked position. Subclasses can ask for the current selection through
+ * getSelectedPosition and getSelectedItem, and are told through onSelectionChanged when a click
+ * actually moves it. The bus subscription runs from onViewCreated to onDestroyView.
  */
 package com.vallezo.android.boox.account.ui.me;
 
@@ -34,10 +35,22 @@
 
 public class BaseConfigFragment extends BaseFragment {
   private static final String ARG_PAGE_TITLE = "arg_page_title";
+
+  /**
+   * Position reported when no item in the list is selected.
+   */
+  public static final int NO_SELECTION = -1;
   private FragmentBindingListBinding binding;
 
   public ConfigViewModel configViewModel;
   private ConfigListAdapter adapter;
+
+  /**
+   * The item list held by the view model's ConfigVM; the adapter shows this same list.
+   */
+  private List<ConfigListItemBean> getItems() {
+    return configViewModel.getData().getValue().getConfigListItemBeans();
+  }
 
   /**
    * The adapter is built from the ConfigVM item list, and refreshList is called after those items
@@ -47,8 +60,7 @@
     binding.deviceBindingList.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.deviceBindingList.setItemAnimator(new DefaultItemAnimator());
     binding.deviceBindingList.setHasFixedSize(true);
-    ConfigVM configVM = configViewModel.getData().getValue();
-    adapter = new ConfigListAdapter(configVM.getConfigListItemBeans());
+    adapter = new ConfigListAdapter(getItems());
     binding.deviceBindingList.setAdapter(adapter);
   }
 
@@ -98,6 +110,29 @@
     configViewModel.clearListData();
   }
 
+  /**
+   * Returns the position of the first selected item, or NO_SELECTION when the list is empty or no
+   * item is selected.
+   */
+  public int getSelectedPosition() {
+    List<ConfigListItemBean> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getSelectionStatus()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Returns the item at getSelectedPosition, or null when no item is selected.
+   */
+  @Nullable
+  public ConfigListItemBean getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : getItems().get(position);
+  }
+
   @Override
   public void onActionBarHomeClick() {
     getActivity().finish();
@@ -119,21 +154,34 @@
   /**
    * Keeps at most one item selected. The first selected item is cleared, then the clicked one is
    * set. For example, with A selected among A, B and C, a click at position 2 leaves only C
-   * selected. The event position must be a valid index into the list.
+   * selected, and onSelectionChanged is called with 0, 2 and C. A click on the item that is
+   * already selected changes nothing, refreshes nothing and calls no hook. The event position must
+   * be a valid index into the list.
    */
   @Subscribe
   public void onListClickEvent(ConfigsEvent event) {
-    List<ConfigListItemBean> items = configViewModel.getData().getValue().getConfigListItemBeans();
+    List<ConfigListItemBean> items = getItems();
+    int position = event.getPosition();
+    int previousPosition = getSelectedPosition();
+    if (previousPosition != NO_SELECTION && previousPosition == position) {
+      return;
+    }
+    ConfigListItemBean selectedItem = items.get(position);
     // set selection status of the previously selected item as unselected.
-    for (ConfigListItemBean item : items) {
-      if (item.getSelectionStatus()) {
-        item.setSelectionStatus(ConfigListItemBean.UNSELECTED);
-        break;
-      }
+    if (previousPosition != NO_SELECTION) {
+      items.get(previousPosition).setSelectionStatus(ConfigListItemBean.UNSELECTED);
     }
     // set selection status of clicked item as selected.
-    items.get(event.getPosition()).setSelectionStatus(ConfigListItemBean.SELECTED);
+    selectedItem.setSelectionStatus(ConfigListItemBean.SELECTED);
     adapter.refreshList();
+    onSelectionChanged(previousPosition, position, selectedItem);
+  }
+
+  /**
+   * Called after a click has moved the selection and the list has been refreshed. The previous
+   * position is NO_SELECTION when nothing was selected before. Does nothing here.
+   */
+  protected void onSelectionChanged(int previousPosition, int position, ConfigListItemBean item) {
   }
 
   @Override
